The reporting constants list one logger host per environment (debug, dev, qa, beta, product), but nothing maps an environment name to its host. Every caller that knows only which environment it runs in has to write its own chain of comparisons over those five hosts. That invites copies that disagree on spelling or case, and a mistyped name silently picks the wrong endpoint. I would like one shared lookup that turns an environment name into the right host, with a clear fallback for missing or unknown names. I would also like a way to tell whether a given name is recognised at all.

The class is a flat holder of static values. It has storage and request caps, preference and upload file names, the column names that DatabaseHelper uses to build and query `table_report_exception`, and five `HOST_*` strings under the comment for the different http environments. There is also `EXCEPTION_HOST`, the preference key under which a collection host is kept. What is missing is the step between them. The five hosts are plain strings with no names attached that a configuration could refer to, and there is nothing that says "the environment is qa, so use `HOST_QA`". Any code holding an environment name has to repeat that mapping itself.

The need comes straight from the layout. The hosts are keyed only by Java identifiers, so the environment concept exists only in the constant names. A config value, a build flag or a string read from preferences cannot reach them without a hand-written comparison chain. Chains like that drift apart: one accepts "QA", another only "qa", and one forgets beta. The hosts are already centralised here, so the mapping belongs next to them.

I want two things. The first is a set of public environment name constants, `ENV_DEBUG`, `ENV_DEV`, `ENV_QA`, `ENV_BETA` and `ENV_PRODUCT`, holding the lower-case names "debug", "dev", "qa", "beta" and "product". They go right under the host block so each name sits beside its host. The second is a static `getHostByEnvironment(String)` that normalises its input and returns the matching `HOST_*` value, with a companion `isKnownEnvironment(String)` that answers whether the input names one of the five. Both share a private normalisation helper so they agree on what counts as the same name. That helper trims surrounding whitespace and lower-cases with `Locale.US`, which keeps the lower-casing independent of the device locale. Otherwise a Turkish default locale would turn an upper-case "I" into a dotless i and break matches. That needs a `java.util.Locale` import.

I considered an enum of environments carrying their host. It would be tidier in isolation, but it adds a new type to a class whose whole job is static constants. It would also duplicate the existing `HOST_*` fields, or force them into it and change names other code may reference. A map built in a static initialiser is another option, but for five entries a short chain of `equals` checks is easier to read and matches the plain style of the file. I also avoid a switch on strings so nothing rests on the language level the module compiles with.

The fallback needs a decision. Null, blank or unrecognised names resolve to `HOST_PRODUCT`. A shipped app with no environment configured should report to production, and that is the only value that is safe to assume when nothing is said. The risk is that a typo such as "qa1" also lands on production without complaint. That is why `isKnownEnvironment` exists: a caller that wants to reject or warn about a bad name can check first, and the lookup itself never returns null. `isKnownEnvironment` returns false for null and for anything outside the five names, and true for "product" even though product is also the fallback.

Some examples. Today the input " QA " gives nothing, because no member accepts a name. With the new lookup it is trimmed and lower-cased to "qa" and returns `HOST_QA`, "http://logger-qa.example". The input "staging" has no match, so the lookup returns `HOST_PRODUCT`, "http://logger-product.example", and `isKnownEnvironment("staging")` returns false. A null input also gives `HOST_PRODUCT`, with `isKnownEnvironment(null)` false. An empty or all-space string normalises to "", matches nothing, and behaves like an unknown name.

Nothing existing changes. The host strings, the preference key, the column names and the caps keep their values, and `EXCEPTION_HOST` stays the same key. Its doc comment gains a note that an environment name can be resolved to a host through the new lookup, so a reader of that key finds the mapping. The header comment currently describes the class purely as constants. It needs a sentence saying that environment names now map to the hosts, or it would no longer describe the file. The public no-argument constructor with its `Hack` reference stays, and its comment that instances carry no state remains true, because the new methods are static and keep no fields.

DatabaseHelper builds its table and its level count from `TABLE_NAME`, `TRACE_ID`, `LEVEL` and the other column constants. None of those are touched, so its SQL text is identical. No stored format or preference value changes either: the environment names are only compared in memory and never written anywhere.

A test should pin down each of the five names returning its own host. It should check that mixed case and surrounding whitespace still resolve, for example "Beta" and " dev ". It should check that null, "", "   " and an unknown word all return `HOST_PRODUCT`. It should check that `isKnownEnvironment` is true exactly for the five constants, in any case, and false for null and for unknown words. A last case runs the lookup under a Turkish default locale with "DEBUG" to confirm the `Locale.US` lower-casing holds.

@@ -3,12 +3,16 @@
  * names, environment hosts and string keys. The last group names the columns of the table
  * DatabaseHelper creates under TABLE_NAME, and LEVEL holds the ExcLevel labels that hasFatal
  * compares. HOUR is one hour in milliseconds, 1000 * 60 * 60 = 3,600,000, which fits in an int.
+ * The ENV_* names identify the environments behind the HOST_* values, and getHostByEnvironment
+ * resolves such a name to its host, falling back to HOST_PRODUCT.
  * DB_LIMIT_COUNT, STORE_LIMIT_COUNT and the update limits are plain caps, with no logic attached
  * here.
  */
 package com.nd.android.exception;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.Locale;
 
 public class Constant {
 
@@ -29,6 +33,12 @@
     public static final String HOST_QA = "http://logger-qa.example";
     public static final String HOST_BETA = "http://logger-beta.example";
     public static final String HOST_PRODUCT = "http://logger-product.example";
+    //环境名, 与上面的host一一对应
+    public static final String ENV_DEBUG = "debug";
+    public static final String ENV_DEV = "dev";
+    public static final String ENV_QA = "qa";
+    public static final String ENV_BETA = "beta";
+    public static final String ENV_PRODUCT = "product";
     //小时
     public static final int HOUR = 1000*60*60;
     /**初始化限制*/
@@ -42,7 +52,7 @@
     public static final String EXCEPTION_KEY = "maincomponentgradle";
     /**日志上报sp文件名*/
     public static final String SHARED_PREFERENCES_FILE_NAME = "sp_report_exception";
-    /**日志上报的host的键*/
+    /**日志上报的host的键, 环境名可通过getHostByEnvironment换成host*/
     public static final String EXCEPTION_HOST = "exception_collection_host";
     /**日志上传的文件名*/
     public static final String UPLOAD_FILE_NAME = "upload_exception.gz";
@@ -79,4 +89,41 @@
             System.out.println(Hack.class);
         }
     }
+
+    /**
+     * 根据环境名返回对应的日志上报host.
+     * Case and surrounding whitespace are ignored. Null, blank or unknown names give HOST_PRODUCT.
+     */
+    public static String getHostByEnvironment(String environment) {
+        String env = normalizeEnvironment(environment);
+        if (ENV_DEBUG.equals(env)) {
+            return HOST_DEBUG;
+        }
+        if (ENV_DEV.equals(env)) {
+            return HOST_DEV;
+        }
+        if (ENV_QA.equals(env)) {
+            return HOST_QA;
+        }
+        if (ENV_BETA.equals(env)) {
+            return HOST_BETA;
+        }
+        return HOST_PRODUCT;
+    }
+
+    /**
+     * 判断环境名是否为已知的环境, 忽略大小写和首尾空白.
+     */
+    public static boolean isKnownEnvironment(String environment) {
+        String env = normalizeEnvironment(environment);
+        return ENV_DEBUG.equals(env) || ENV_DEV.equals(env) || ENV_QA.equals(env)
+                || ENV_BETA.equals(env) || ENV_PRODUCT.equals(env);
+    }
+
+    private static String normalizeEnvironment(String environment) {
+        if (environment == null) {
+            return null;
+        }
+        return environment.trim().toLowerCase(Locale.US);
+    }
 }
